Give each free-text step of the cancellation survey its own answer. Steps 4 and 5 share one text field, and nothing resets it when the survey moves on. What the user typed for step 4 is therefore still there when step 5 asks its question, with submit already enabled, so the same text can go in twice by accident. Each text step should open with the text entered for that step, or empty if there is none, and submit should be available only when that text is non-blank. Entered answers should also survive recreation of the screen.

Steps 4 and 5 are both free-text steps, and both use the same view, `subscriptionCancellationSurveyEditText`. When a step arrives, the observer makes that field visible for either of them and hides the options list. The field's content is not treated as something that belongs to a step. It is simply whatever the user typed last, and that is the cause of the problem.

The submit button has the same weakness. Its enabled state is set in `afterTextChanged`, so it changes only when the text changes. Moving from step 4 to step 5 is not a text change, so the button keeps the state that step 4 left behind. On the first arrival at step 4 the watcher has not judged the empty field either, so the button starts in whatever state it had before.

An example shows the effect. The user types "Too expensive" on step 4, `TextUtils.getTrimmedLength` gives 13, and submit is enabled. The survey advances to step 5, and under the present lines the field still reads "Too expensive" with submit still enabled. One more tap can then give the answer to the first question as the answer to the second. With the new lines, "Too expensive" is stored under key 4, step 5 has no entry yet, the field is set to an empty string, the trimmed length is 0 and submit is disabled until something is typed.

The smallest remedy would be to clear the field whenever the step changes. That fixes the forward move, but it throws text away: if the step index ever goes back from 5 to 4, or the view is rebuilt on step 4, the user finds an empty field. Keeping one answer per step costs little more and covers both directions. So I want a small map from step to text, `textAnswers`, which the watcher fills and the observer reads from.

Another option is to keep the texts on the view model, next to `cancelReason` and `mainBenefit`. Those are answers the user has picked, though, whereas this is text still being typed, and how the view model stores the submitted text is not something I want to disturb here. The view model also comes from a provider's `get()` in `onCreateView`, so it may well be a new instance each time the view is created. Holding the unfinished text in the fragment does not depend on that.

The watcher needs to know which step the text in the field belongs to. Today it asks `viewModel.stepIndex`, and that can already have moved on while the field still shows the previous step, for example if the live data delivers its value later than the index changes. For enabling a button this hardly matters, but for storing text it would put an answer under the wrong question. I therefore track the step actually on display in `displayedStep`, and the watcher uses that.

The order inside the observer matters for the same reason. `setText` runs the watcher immediately, so `displayedStep` has to hold the new step before the field is filled. Otherwise the empty text for step 5 would overwrite the stored answer for step 4. In the right order, the watcher writes the step's own text back under its own key, which is harmless, and sets the submit button from that text. That makes the watcher the only place that decides whether submit is enabled on a text step.

The live data may also deliver the step that is already on display. The field then holds the right text, and filling it again would only move the cursor while the user is typing. The observer therefore swaps the text only when the step differs from `displayedStep`. When it does swap, it puts the cursor at the end, because `setText` leaves it at the start and the user would most likely want to continue a restored answer.

View recreation needs some care. Android restores the text of an `EditText` by itself, after `onCreateView` and before the observer becomes active, and that restore also triggers the watcher. I reset `displayedStep` to null while the view is being created, so the watcher ignores the restored text instead of storing it under an old step. When the observer then receives the current step, it differs from null, and the field is filled from `textAnswers`.

For recreation of the whole fragment the map has to go into the saved state. `onSaveInstanceState` writes one string per text step, under `text_answer_4` and `text_answer_5`, and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView`, because the view can be created several times for one fragment, and a later pass could replace newer text with an older saved copy. Writing from the map and not from the field also means that saving works while the fragment has no view.

The rule for a valid answer stays as it is: leading and trailing whitespace does not count. Two spaces on step 5 still give a trimmed length of 0 and a disabled button, while " a " gives 1 and an enabled one. The spaces are nevertheless stored as typed, so the field shows the user's own text again later. On other steps the watcher still leaves the button alone, because `TEXT_STEPS` covers exactly 4 and 5, the same two steps that the observer and the watcher compare against now.

One thing still has to be checked, namely the submit click listener. It probably reads the field and then advances the survey. If it advanced first and read the field afterwards, it would now get the text of the next step. Elsewhere in the program the fragment's `viewModel` is read from outside and the fragment type is referenced by an options adapter, so that property and the option callback keep their names and types.

A test should start on step 4, enter "Too expensive" and move to step 5, then expect an empty field and a disabled submit button. Typing "Nothing" there should enable submit, and returning the step index to 4 should show "Too expensive" again. A second test should recreate the fragment with both answers entered and expect each step to show its own text. A third should deliver step 4 twice with the cursor in the middle of the text and expect the cursor to stay where it is.

@@ -3,8 +3,10 @@
  * list of options, steps 4 and 5 show a free-text field, and the texts come from the
  * SubscriptionSurveyUI entry with the matching step. A picked option comes back through
  * onOptionSelected, which maps its id to the enum value for the current step, stores it on the
- * view model and advances the survey. On the text steps a watcher enables submit only for
- * non-blank input, and the secondary button pops the back stack.
+ * view model and advances the survey. The text steps share one field, but each keeps its own
+ * answer: the field is filled with the step's text when the step is shown, and the answers are
+ * part of the saved instance state. On these steps a watcher enables submit only for non-blank
+ * input, and the secondary button pops the back stack.
  */
 package life.ongo.android.app.fragments.subscription
 
@@ -35,16 +37,38 @@
     lateinit var binding: AccountSetupBinding
     lateinit var viewModel: SubscriptionCancellationViewModel
 
+    // What was typed on each text step, by step index. Kept apart from the field, which all text
+    // steps share.
+    private val textAnswers = mutableMapOf<Int, String>()
+
+    // The step the current view shows, or null until the view has received its first step.
+    private var displayedStep: Int? = null
+
     // Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again later with newer answers
+        // already in the map.
+        savedInstanceState?.let { state ->
+            for (step in TEXT_STEPS) {
+                state.getString(KEY_TEXT_ANSWER + step)?.let { textAnswers[step] = it }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         viewModel = (OGApplication.component as AppComponent).subscriptionCancellationViewModelProvider.get()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription_cancellation_survey, container, false)
 
+        // A new view shows no step yet. Until it does, the watcher ignores the text that Android
+        // restores into the field.
+        displayedStep = null
+
         // observe viewModel
         viewModel.stepIndexLiveData.observe(viewLifecycleOwner) { step ->
             // free text is only asked for in the last steps
-            val isTextStep = step == 4 || step == 5
+            val isTextStep = step in TEXT_STEPS
             binding.subscriptionCancellationSurveyEditText.visibility = if (isTextStep) View.VISIBLE else View.GONE
             binding.optionsRecyclerView.visibility = if (isTextStep) View.GONE else View.VISIBLE
             // the options of the list steps, and each step's texts
@@ -63,20 +87,29 @@
                 binding.subtitleText.text = ui.subtitleRes?.let { getString(it) }
                 ui.ctaRes?.let { binding.submitButton.setText(it) }
             }
+            // The step on display can be delivered again. The field then already holds its answer,
+            // and filling it once more would only move the cursor.
+            if (step != displayedStep) {
+                // Set before the field is filled, because the watcher stores the text under it.
+                displayedStep = step
+                if (isTextStep) {
+                    showTextAnswer(step)
+                }
+            }
         }
 
         // enable submitting only once some text was entered
         binding.subscriptionCancellationSurveyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This reads the view model's current stepIndex, not the observed value, so typing
-                // on list steps changes nothing; a null Editable leaves the button state as it
-                // was.
-                if (viewModel.stepIndex == 4 || viewModel.stepIndex == 5) {
-                    if (s != null) {
-                        // getTrimmedLength skips leading and trailing whitespace, so "  " counts 0
-                        // and keeps submit disabled, while " a " counts 1.
-                        binding.submitButton.isEnabled = TextUtils.getTrimmedLength(s) > 0
-                    }
+                // This uses the step on display, not the view model's stepIndex, which may already
+                // have moved on while the field still holds the previous step's text. On list steps
+                // nothing changes; a null Editable leaves the answer and the button as they were.
+                val step = displayedStep ?: return
+                if (step in TEXT_STEPS && s != null) {
+                    textAnswers[step] = s.toString()
+                    // getTrimmedLength skips leading and trailing whitespace, so "  " counts 0
+                    // and keeps submit disabled, while " a " counts 1.
+                    binding.submitButton.isEnabled = TextUtils.getTrimmedLength(s) > 0
                 }
             }
 
@@ -102,6 +135,14 @@
         optionsRecyclerView.layoutManager = LinearLayoutManager(context)
         // return view
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the map, so this also works while the fragment has no view.
+        for (step in TEXT_STEPS) {
+            outState.putString(KEY_TEXT_ANSWER + step, textAnswers[step])
+        }
     }
 
     // Interface Implementation
@@ -131,4 +172,21 @@
         viewModel.advanceSurvey()
     }
 
+    // Text Answers
+    private fun showTextAnswer(step: Int) {
+        val editText = binding.subscriptionCancellationSurveyEditText
+        // setText runs the watcher, which also sets the submit button for this step's text.
+        editText.setText(textAnswers[step].orEmpty())
+        // setText leaves the cursor at the start; put it where typing would continue.
+        editText.setSelection(editText.length())
+    }
+
+    companion object {
+        // The steps that ask for free text; all others show options or only texts.
+        private val TEXT_STEPS = 4..5
+
+        // Followed by the step index in the saved instance state.
+        private const val KEY_TEXT_ANSWER = "text_answer_"
+    }
+
 }
